The packet writer can emit body row and column counts at one width while the reserve field tells the reader to use another. It picks the widths from the data alone. It sends the existing reserve field unchanged whenever the widths stay at the defaults. A reply that reuses a request's reserve, for example one starting with "42", is then parsed with the wrong widths, and the body turns to garbage or an exception. Counts too large for a one-digit width are also written without complaint. The writer should always produce packets the reader parses back correctly, and reject counts it cannot encode.

The header's 26-byte reserve field does two jobs. `parseToPacketSet` reads its first character through `getParamGroupRowsLength` and its second through `getParamGroupColsLength`. Those two values set how many bytes each group's row-count and column-count fields take. A digit from 4 to 8 sets the row width, and a digit from 3 to 8 sets the column width. Anything else falls back to 3 and 2. The reader therefore trusts the reserve field completely, and the writer has to keep it in line with what it actually writes.

`parseToSocketData` works out the widths purely from the data. It starts `rowsDefineLength` and `colsDefineLength` at the defaults of 3 and 2, then raises each one to the largest digit count of any group's rows or columns. If either width goes above its default, it rebuilds `reserveStr` as the two width digits plus 24 letters. Otherwise it sends `reserveStr` exactly as it found it. That last case is where the two sides can disagree. The writer never asks what the existing reserve would make the reader do.

That reserve is often not a fresh one. On the server side, the adapter parses a request and serialises whatever `invokeService` returns, and the data handlers do the same with a respond packet. A reply built from the request probably carries the request's reserve forward. So take a request that needed wide row counts, with reserve "42" followed by 24 letters. Suppose the reply has a single group with 5 rows and 3 columns. The writer computes widths 3 and 2, sees no growth, keeps "42…", and writes "005" then "03". The reader takes "42", reads four bytes "0050" as 50 rows, and then reads the second digit of the column count plus the first character of the first param code as the column count. From there every offset is wrong. The result is either a NumberFormatException or the "参数长度超出包体长度" exception, or a quietly wrong packet.

The fix I want is for the writer to treat the reserve's own widths as the lower bound, not the fixed defaults. `getParamGroupRowsLength(reserveStr)` and `getParamGroupColsLength(reserveStr)` already encode exactly what the reader will do with that reserve. Starting `rowsDefineLength` and `colsDefineLength` from them means the data can only widen a field, never narrow it below what the reader expects. Reusing these two helpers on both sides keeps a single definition of the rule, so the writer and reader cannot drift apart again.

I could have gone the other way instead: keep the data-driven widths and overwrite the reserve's first two characters with something that reads back as the defaults, such as "32". That rewrites part of the reserve even when nothing in the body needs it. It also invents a new reserve pattern that nothing produces today. Honouring the existing widths changes only the body widths, and only when the reserve already demanded wider fields. In that situation the reader was already going to use the wider fields anyway.

Once the starting point can be above the defaults, the existing rebuild condition still does the right thing, and I leave it alone. `rowsDefineLength` is always at least the reserve's row width, and the same holds for columns. So whenever the reserve named a non-default width, at least one width is above its default and the reserve is rebuilt from the actual widths. In the example, the row width becomes 4, the body carries "0005" and "03", and the reserve is rebuilt to "42CDEF…". The reader then reads 4 and 2, which matches. When both widths stay at the defaults, the reserve must already read back as 3 and 2, so sending it unchanged is safe. I only need to fix the comment so it states this guarantee.

A reserve such as "9Z…" or "AB…" still behaves as before. The helpers fall back to 3 and 2 for it, the writer uses 3 and 2, and the reserve goes out untouched. Those are the packets most callers produce today, and their bytes do not change.

Two things need attention because the writer now calls the width helpers itself. First, the reader always passes a string decoded from 26 bytes, but a packet built in code may have a null or very short `reserveStr`. Calling `substring(0, 1)` or `substring(1, 2)` on that would throw, where today such a packet serialises, badly, as the text "null" in the header. To keep that path from failing in a new way, each helper returns its default when the reserve is null or too short to hold the character it looks at. That is the same answer it gives for a non-digit. The reader never hits that branch, so parsing is unchanged.

Second, the upper bound. The reserve stores each width as one digit, and the reader rejects 9. A group with more than 99999999 rows would get a row width of 9. The reader then falls back to 3, so the packet cannot be read back. With 10 digits it would even produce a 27-character reserve and shift every later header byte. I name the limit 8 as a constant next to the two defaults. The helpers' `>= 9` tests become `> PARAM_GROUP_MAX_LENGTH`, which gives the same result for every digit. The writer then throws an Exception when either computed width goes past it. I use plain `Exception` with a short Chinese message, in the same style as the parser's length check. The method already declares `throws Exception`, so no caller signature changes.

That rejection is the one new behaviour a caller can see. It only triggers for counts that already produced unreadable packets. Capping at 8 also guarantees that the rebuilt reserve is always two single digits plus 24 letters, so the header stays at 72 bytes.

The only other visible difference is the intended one. A packet whose reserve names wider widths now has its row or column fields written at those widths, and its reserve rebuilt to the matching digits. Before, the fields were written at the defaults and the reserve was left unchanged. Anything that compared such output byte for byte will see the new form, but the old form did not parse.

The group-count field, the token and length handling, the FFFX switch and the body encoding stay as they are. The only change to the body is the width of the two count fields, and only in the mismatched case.

A test should round-trip a packet whose reserve starts with "42" and whose single group has 5 rows and 3 columns. It should check that parsing gives 5 rows and 3 columns and the same param values. It should also check that the reserve comes back starting with "42". A second case with a reserve starting "52" and 1234 rows should keep a row width of 5. A default reserve with small counts should serialise exactly as before. A null reserve with 1234 rows should still serialise, with the rebuilt "42…" reserve, rather than throwing. A count of 123456789 rows would need a huge fixture, so that limit is probably easier to cover through the widths than through real data.

Finally, I update the comments that describe the starting widths and the rebuild so that they state the reserve-as-lower-bound rule and the single-digit limit. Otherwise they would still claim the widths start at the fixed defaults.

@@ -25,6 +25,9 @@
 	/** 包体参数组 列数长度 */
 	private static final int PARAM_GROUP_COL_LENGTH = 2;
 	
+	/** 包体参数组 行数/列数长度上限(保留区每项只用一位数字表示) */
+	private static final int PARAM_GROUP_MAX_LENGTH = 8;
+	
 	/**
 	 * 获取包体参数组的行数长度(保留区第1位为4~8的数字时取该值，否则取默认值)
 	 * @param reserveStr
@@ -33,7 +36,13 @@
 	private static int getParamGroupRowsLength(String reserveStr)
 	{
 		// The first reserve character sets the width of the row-count field. Only digits 4 to 8
-		// are taken; for example, '5' gives 5, while '3', '9' or 'A' all fall back to 3.
+		// are taken; for example, '5' gives 5, while '3', '9' or 'A' all fall back to 3. A null or
+		// empty reserve, which parseToSocketData may be given, also falls back to 3.
+		if (reserveStr == null || reserveStr.length() < 1)
+		{
+			return PacketParser.PARAM_GROUP_ROW_LENGTH;
+		}
+		
 		String str = reserveStr.substring(0, 1);
 		if (!Pattern.compile("[0-9]*").matcher(str).matches())
 		{
@@ -42,7 +51,7 @@
 		
 		int rowsLength = Integer.parseInt(str);
 		if (rowsLength <= PacketParser.PARAM_GROUP_ROW_LENGTH
-				|| rowsLength >= 9)
+				|| rowsLength > PacketParser.PARAM_GROUP_MAX_LENGTH)
 		{
 			return PacketParser.PARAM_GROUP_ROW_LENGTH;
 		}
@@ -58,7 +67,13 @@
 	private static int getParamGroupColsLength(String reserveStr)
 	{
 		// The second reserve character sets the width of the column-count field. Only digits 3 to
-		// 8 are taken; for example, '4' gives 4, while '2', '9' or 'B' fall back to 2.
+		// 8 are taken; for example, '4' gives 4, while '2', '9' or 'B' fall back to 2. A null
+		// reserve, or one shorter than 2 characters, also falls back to 2.
+		if (reserveStr == null || reserveStr.length() < 2)
+		{
+			return PacketParser.PARAM_GROUP_COL_LENGTH;
+		}
+		
 		String str = reserveStr.substring(1, 2);
 		if (!Pattern.compile("[0-9]*").matcher(str).matches())
 		{
@@ -67,7 +82,7 @@
 		
 		int colLength = Integer.parseInt(str);
 		if (colLength <= PacketParser.PARAM_GROUP_COL_LENGTH
-				|| colLength >= 9)
+				|| colLength > PacketParser.PARAM_GROUP_MAX_LENGTH)
 		{
 			return PacketParser.PARAM_GROUP_COL_LENGTH;
 		}
@@ -448,11 +463,14 @@
 		int paramGroupSetSize = paramGroupSet.size();
 		
 		// 计算包体参数行列数表示的字节数，默认分别为3位和2位
-		int rowsDefineLength = PacketParser.PARAM_GROUP_ROW_LENGTH;
-		int colsDefineLength = PacketParser.PARAM_GROUP_COL_LENGTH;
-		
-		// Each width is the largest digit count seen across all groups, never below the defaults.
-		// For example, 1234 rows gives a row width of 4, and 12 columns keeps the width at 2.
+		// 保留区前两位已指定更宽的位数时(如沿用请求包的保留区)，以该位数为下限，保证与解析时读取的位数一致
+		int rowsDefineLength = getParamGroupRowsLength(reserveStr);
+		int colsDefineLength = getParamGroupColsLength(reserveStr);
+		
+		// Each width starts from the width the current reserve field would make parseToPacketSet
+		// read (the defaults unless it names a wider one), and grows to the largest digit count
+		// seen across all groups. For example, 1234 rows gives a row width of 4, 12 columns keeps
+		// the width at 2, and a reserve starting with "52" keeps the row width at 5 even for 7 rows.
 		for (int i = 0; i < paramGroupSetSize; i++)
 		{
 			ParamGroup paramGroup = paramGroupSet.get(i);
@@ -465,9 +483,23 @@
 					: tmpLength;
 		}
 		
-		// When either width grows, the reserve field is rebuilt as the two width digits plus 24
-		// letters, keeping it at 26 characters; for example, "42CDEF...". parseToPacketSet reads
-		// these two digits back. Otherwise the existing reserveStr is sent unchanged.
+		// The reserve field holds each width as a single digit and parseToPacketSet only accepts
+		// widths up to 8, so a larger count cannot be written in a form the parser reads back.
+		if (rowsDefineLength > PacketParser.PARAM_GROUP_MAX_LENGTH)
+		{
+			throw new Exception("参数行数超出保留区可表示的长度");
+		}
+		
+		if (colsDefineLength > PacketParser.PARAM_GROUP_MAX_LENGTH)
+		{
+			throw new Exception("参数列数超出保留区可表示的长度");
+		}
+		
+		// When either width is above its default, the reserve field is rebuilt as the two width
+		// digits plus 24 letters, keeping it at 26 characters; for example, "42CDEF...".
+		// parseToPacketSet reads these two digits back. This also covers a reserve that already
+		// named wider widths, so the digits sent always match the widths written. Otherwise the
+		// existing reserveStr is sent unchanged; it then reads back as the default widths.
 		if (rowsDefineLength > PacketParser.PARAM_GROUP_ROW_LENGTH
 				|| colsDefineLength > PacketParser.PARAM_GROUP_COL_LENGTH)
 		{
